While a key dial save is on its way, the name and number fields stay open and the complete button can be tapped again. The list refresh then takes whatever the fields show when the answer arrives, which may not be what was saved, and a second tap sends a second save. An error reported by the presenter shows nothing at all.

Allow one save at a time, with the fields, clear buttons and complete button inert until it ends. Refresh with the entry that was sent. Any failed save, including a reported error, should show the usual toast once and return the user to their input. Answers with no save running are ignored.

The core of the problem is that the screen has no notion of a save being under way. submitKeySet reads the two inputs, fills the params and calls saveKeyDial, and nothing on the activity remembers that this happened. Until showKeySet is called, the screen behaves as if the user were still just typing.

That gap matters on success. showKeySet reads keyNameInput and keyPhoneInput a second time and builds the KeyData for "REFRESH_ONE_DAIL" from them. The existing comment says so openly: the payload holds whatever the inputs show when the response arrives. Those are only the saved values if nobody has touched the fields in the meantime.

Take an entry at index 3 with "Home" and "5551234" in the fields. The user taps complete, then types a "2" after the name before the answer comes. Today the params carry "Home", the response says "200", and the refresh goes out as "Home2", "5551234", 3. The receiver is told about a name that was never sent. With the sent entry held from the moment of submission, the refresh is "Home", "5551234", 3, and the extra "2" cannot be typed at all.

The second tap is the other half. Two taps on complete today run submitKeySet twice and call saveKeyDial twice, so showKeySet can answer twice, and each "200" passes on a refresh and calls finish. Since KeySetResponse is only asked for getSuccess here, I have nothing with which to match an answer to a particular request. Allowing a single save at a time removes the need to match them.

So I want one piece of state, pendingEntry, which is the KeyData that was sent and is null when no save runs. I prefer this to a boolean plus two remembered strings, because the refresh payload is already a KeyData with name, number and index. One field then answers both questions: whether a save is running, and what it contains. submitKeySet returns early when it is set, and showKeySet passes that same object on.

Holding the sent entry alone would make the refresh correct, but it would let the user type changes that are silently dropped when the screen closes on success. Making the fields and clear buttons inert avoids that, because what is on screen remains what was sent. The complete button goes inert with them, so the guard in submitKeySet is a second line for any other path into that static method rather than the only protection.

The order inside submitKeySet matters. beginSave has to run before saveKeyDial, in case the presenter answers during the call itself. If it ran afterwards, an immediate answer would find pendingEntry null and be ignored, and then the controls would lock with nothing left to open them. The params are still filled from the same two strings, so what goes to the server is the same for the same text, including an empty string for an empty field.

Failure needs the reverse step. A null response and a code other than "200" both show the keyTitle toast today and leave the screen open, and both now go through failSave, which clears pendingEntry, enables the controls and shows that same toast. For a response whose getSuccess gives "500", the user sees the toast as before, the typed text is still there, and the next tap on complete sends a fresh save.

showError is an empty method at present, so a failure that comes by that route is invisible. With locked controls it would be worse than invisible, because the screen would stay stuck. I treat it as a failed save, but only while pendingEntry is set, since the callback may also serve things that have nothing to do with saving. I use the usual toast and leave the message argument alone, so every failed save looks the same. Whether KeySetPresenter always ends a save with either showKeySet or showError still has to be checked, because the unlocking rests on it.

It is possible that one failure reaches both callbacks. The first ends the save and shows the toast; the second finds no pendingEntry and does nothing, so the toast appears once. That is why showKeySet starts by returning when no save runs. The cost is that an answer not preceded by submitKeySet on this instance is dropped, which is probably no real case, as submitKeySet looks like the only way a save starts here.

Disabling a focused text field can take the focus away from it, so a failed save would otherwise leave the user without a cursor where they were typing. beginSave therefore remembers getCurrentFocus, which may be null, and failSave asks that view for focus again once it is enabled. After success I leave the controls disabled, because finish has been called and a late tap should not start another save.

Leaving the screen during a save also deserves care. The back control on the bar uses KeySetCloseListener, which takes the KeySetActivity in its constructor and keeps it in a public field; it probably just closes the screen, and I do not block it. If the save then succeeds, the refresh still goes out, now without touching the views. If it fails, failSave skips the controls when the activity is finishing or destroyed and only shows the toast, so the unlocking adds no view access on a screen that is gone.

In onCreate the complete button has to be kept, since it is created by keySetBar rather than found on the binding. I hold it as a plain View because enabling and the click listener are all I need, and it gets the same KeySetSubmitListener as before. The remaining controls are reachable through viewDataBinding. The header comment and the one on submitKeySet need to describe the new flow, and the remark about reading the fields again has to go because it stops being true.

A test should pin down a few outcomes. Calling submitKeySet twice before an answer must reach saveKeyDial once. Changing the input text programmatically after submission and then answering "200" must give a refresh with the sent name, number and index. A null response, a "500" and a showError during a save must each show one toast, enable the controls and allow a new submission. Finally, showError with no save running must show nothing, as it does today.

@@ -2,12 +2,16 @@
  * Edits one key dial entry of a device: the name and number fields start from the route extras and
  * are saved through KeySetPresenter. submitKeySet and the binding getters are static so the
  * screen's listener classes can reach them. submitKeySet sends the text fields with index,
- * communicateId and the global cid and lac, and the presenter answers in showKeySet. On success
- * the entry is passed on under "REFRESH_ONE_DAIL" and the screen closes.
+ * communicateId and the global cid and lac, and the sent entry is held while the save runs. Only
+ * one save runs at a time and the controls are disabled until it ends. The presenter answers in
+ * showKeySet; an error reported in showError counts as a failed save too. On success the sent
+ * entry is passed on under "REFRESH_ONE_DAIL" and the screen closes, on failure the controls are
+ * enabled again for another try.
  */
 package com.welrino.device.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +52,16 @@
     @Autowired
     public String communicateId;
 
+    /**
+     * The entry as it was sent with the running save, or null while no save is running.
+     */
+    private KeyData pendingEntry;
+
+    // The view that had the focus when the save started; it gets it back if the save fails.
+    private View focusBeforeSave;
+
+    private View completeButton;
+
     // Binding access for the listeners of this screen
     public static ViewDataBinding getClearNameBinding(KeySetActivity activity) {
         return activity.viewDataBinding;
@@ -59,9 +73,13 @@
 
     /**
      * Reads the text as typed, with no trimming or checks, so an empty field is sent as an empty
-     * string.
+     * string. Does nothing while an earlier save is still running.
      */
     public static void submitKeySet(KeySetActivity activity) {
+        if (activity.pendingEntry != null) {
+            return;
+        }
+
         String dialName = activity.viewDataBinding.keyNameInput.getText().toString();
         String dialNumber = activity.viewDataBinding.keyPhoneInput.getText().toString();
         KeyDailParams params = new KeyDailParams();
@@ -73,13 +91,16 @@
         // this screen.
         params.setLac(GlobalConfig.deviceInfo.lac);
         params.setCid(GlobalConfig.deviceInfo.cid);
+        // The save is marked as running first, in case the presenter answers during the call.
+        activity.beginSave(new KeyData(dialName, dialNumber, activity.index));
         activity.viewModel.saveKeyDial(params);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewDataBinding.keySetBar.createTextView(R.string.ls_complete, true).setOnClickListener(new KeySetSubmitListener(this));
+        completeButton = viewDataBinding.keySetBar.createTextView(R.string.ls_complete, true);
+        completeButton.setOnClickListener(new KeySetSubmitListener(this));
         viewDataBinding.keySetBar.setTitle(keyTitle);
         viewDataBinding.keySetBar.setOnClickBackListener(new KeySetCloseListener(this));
         // A null extra leaves the field empty, since TextView treats null text as empty.
@@ -92,25 +113,52 @@
 
     @Override
     public void showKeySet(KeySetResponse response) {
-        // A null response and a non-200 code both show the same toast and keep the screen open for
-        // another try.
-        if (response == null) {
-            showToast("" + keyTitle + "");
+        // No save is running, so its end was already handled.
+        if (pendingEntry == null) {
             return;
         }
 
-        if ("200".equals(response.getSuccess())) {
-            // The fields are read again here instead of reusing what submitKeySet sent, so the
-            // payload holds whatever the inputs show when the response arrives.
-            String dialName = viewDataBinding.keyNameInput.getText().toString();
-            String dialNumber = viewDataBinding.keyPhoneInput.getText().toString();
+        // A null response and a non-200 code both count as a failed save.
+        if (response == null || !"200".equals(response.getSuccess())) {
+            failSave();
+            return;
+        }
 
-            // The KeyData payload carries the name, number and index of the edited entry.
-            FunctionManager.getInstance().callWithParam("REFRESH_ONE_DAIL", new KeyData(dialName, dialNumber, index));
-            finish();
-        } else {
-            showToast("" + keyTitle + "");
+        // The payload is the entry that was sent. The controls stay disabled, as the screen closes.
+        KeyData savedEntry = pendingEntry;
+        pendingEntry = null;
+        FunctionManager.getInstance().callWithParam("REFRESH_ONE_DAIL", savedEntry);
+        finish();
+    }
+
+    private void beginSave(KeyData entry) {
+        pendingEntry = entry;
+        focusBeforeSave = getCurrentFocus();
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running save as failed: shows the toast and, if the screen is still open, gives the
+     * input back for another try.
+     */
+    private void failSave() {
+        pendingEntry = null;
+        if (!isFinishing() && !isDestroyed()) {
+            setControlsEnabled(true);
+            if (focusBeforeSave != null) {
+                focusBeforeSave.requestFocus();
+            }
         }
+        focusBeforeSave = null;
+        showToast("" + keyTitle + "");
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        viewDataBinding.keyNameInput.setEnabled(enabled);
+        viewDataBinding.keyPhoneInput.setEnabled(enabled);
+        viewDataBinding.clearName.setEnabled(enabled);
+        viewDataBinding.clearPhone.setEnabled(enabled);
+        completeButton.setEnabled(enabled);
     }
 
     @Override
@@ -135,5 +183,10 @@
     public void showLoading() {}
 
     @Override
-    public void showError(String message) {}
+    public void showError(String message) {
+        // An error only concerns the entry while a save is running.
+        if (pendingEntry != null) {
+            failSave();
+        }
+    }
 }
